The sign-in tests repeat the same steps over and over. Each test starts the stand-ins and points the app at them by hand. Two places open the fourth tab and wait for a view on it. Two places type a code and then tap login. The wait for the "wrong verification code" toast repeats its own condition in the assertion that follows it. `findDialog` hides a simple rule behind a ternary that builds an empty list. Each new sign-in case has to copy all of this, and the copies can drift apart. I want these steps shared so each test reads as what it checks. Every check must stay exactly as strict as it is now.

The three tests all begin the same way. They open a try-with-resources on `StandIns.start()` and then call `s.pointAppAtStandIns()` as the first statement inside it. The pair never varies. It belongs in one helper that hands back a ready `StandIns`, so each test's try line says everything about setup. The catch is ownership. Today, if `pointAppAtStandIns` throws, the stand-ins are already the try resource and get closed. Once the call moves into the resource initializer, the resource is never assigned if it fails. So the helper has to close the stand-ins itself before it rethrows. I catch `Exception | Error`, close, attach any failure from closing as suppressed, and rethrow the original. Catching `Exception` around `close()` compiles whether or not `StandIns.close` declares a checked exception, because that catch always covers runtime exceptions.

Walking through that failure case: today, a failing `pointAppAtStandIns` leaves the try block, closes the resource, and propagates the exception. With the helper, the same exception propagates and `s.close()` has run. The outcome is the same. On success the helper returns `s`, and the try-with-resources closes it at the end of the test as before.

The fourth tab is opened in two places with the same two statements. `openLogin` taps `R.id.ll_fourth_tab` and then taps `rl_personnel_info` once `Launcher.waitForView` finds it. The logout test does the same with `tv_login_out`. Only the target id differs, so a helper taking the main activity and the id covers both. The logout test's `main` is a `FragmentActivity`, which is an `Activity`, so it passes straight in. `Launcher.waitForView` probably declares a checked exception, which both current call sites already absorb with `throws Exception`. The helper keeps that same clause.

Almost every tap in the file is `x.findViewById(id).performClick()`. A small `tap(activity, id)` helper makes those lines shorter and lets the other helpers build on it. I use it for the fourth tab, the code button `rl_verification_container`, and the bare login tap in the empty-code check. The `assertFalse(...isClickable())` line stays as it is, since it reads a property rather than tapping.

Typing a code and then tapping `R.id.tv_login` happens in the successful sign-in test and for the wrong code. A `submitCode(login, code)` helper calls `type`, which sets the text and idles the looper as now, then taps login. I do not use it for the empty-code case. That step taps without typing anything. Running `setText("")` and an extra idle first would quietly change what the test exercises, so that case uses `tap` directly.

The wrong-code path ends with `idleUntil` on the toast text and then an `assertEquals` on the same text. Its comment explains that `idleUntil` gives up silently, so the assertion is what fails. That explanation is really about the pairing, not this one test. An `awaitToast(text)` helper holds the wait and the `assertEquals` together, so the failure message still shows expected and actual toast text. The check is exactly as strict as before. I move the "gives up silently" note onto `idleUntil` itself, where anyone tempted to use it bare will read it. I reword the test's comment so nothing in it becomes false.

I considered making `idleUntil` assert on its own. That would change every caller at once. `requestCode` asserts `assertNotNull` with its own message, "SMS code sent", which is more useful than a generic timeout. So `idleUntil` keeps waiting silently, and only the toast case gains a wrapper.

The debounce wait calls `shadowOf(Looper.getMainLooper())` inline with a fully qualified `java.time.Duration`. The looper access is already wrapped in `idle()` for the no-argument case. An `idleFor(millis)` helper next to it keeps all looper handling in one spot and reads as `idleFor(300)` in the test. It needs an import of `java.time.Duration`, which I add with the other `java.` imports. The 300 ms value and its "the button's debounce" comment stay as they are.

`findDialog` is the other awkward spot. For each fragment in the support fragment manager, it iterates `f.isAdded() ? f.getChildFragmentManager().getFragments() : java.util.List.<Fragment>of()`. Inside that loop it returns a child only if it is a `DialogFragment` and `f.isVisible()`. The parent's visibility is tested once per `DialogFragment` child the loop reaches, even though it cannot change within the loop. `Fragment.isVisible()` already requires `isAdded()`, so a single `if (!f.isVisible()) continue;` ahead of the loop expresses both guards. The loop then reads the child manager directly and only tests `instanceof DialogFragment`. The fully qualified `java.util.List` disappears with the ternary, so no `List` import is needed.

Checking `findDialog` on concrete cases. A fragment that is not added gives an empty list today and nothing is returned. With the new lines, `isVisible()` is false, the fragment is skipped, and nothing is returned. A fragment that is added but hidden is iterated today, but every child fails the `f.isVisible()` test. With the new lines it is skipped before `getChildFragmentManager` is called. That also keeps the method clear of the throw the old comment warned about. A visible fragment whose first child is the exit `DialogFragment` returns that child in both versions, and no dialog anywhere still gives null. The comments are rewritten to say why skipping invisible parents is safe.

Order of effects matters in the logout test. It must still store the mobile number and user info after pointing the app at the stand-ins and before `Launcher.launch()`. The helper runs the pointing inside the try resource, so `MmkvStore.saveMobile` and `UserManager.saveUserInfo` still follow it. In the sign-in test, `Launcher.startedIntent(MainActivity.class)` still comes right after the login tap. The `getNextStartedService` assertion still runs with no other service started in between. No helper itself starts a service or reads the started-service queue, so its comment stays true.

Nothing outside this test class depends on these private helpers. The test method names stay the same so any run configuration keyed on them still finds them.

All the existing assertions remain. The login activity finishes, the mobile, token and AES key are stored, the MQTT service starts first, the empty-code toast appears, the wrong-code toast appears, no token is stored after refusal, the login screen stays open, the exit dialog exists, `jump_from` is 3, the user is logged out, and the cloud drops the token. After this, a new case needs only `startStandIns`, `Launcher.launch`, `openLogin`, `requestCode` and `submitCode` to reach its own assertions.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import standin.StandIns;
@@ -51,13 +52,11 @@
 
     @Test
     public void signInWithTheSmsCodeLandsOnTheMainScreen() throws Exception {
-        try (StandIns s = StandIns.start()) {
-            s.pointAppAtStandIns();
+        try (StandIns s = startStandIns()) {
             Activity login = openLogin(Launcher.launch());
             requestCode(s, login);
             // The code is read from the cloud, so it matches what the server accepts.
-            type(login, R.id.rt_msg, s.cloud.getSmsCode(MOBILE));
-            login.findViewById(R.id.tv_login).performClick();
+            submitCode(login, s.cloud.getSmsCode(MOBILE));
             Launcher.startedIntent(MainActivity.class);  // singleTask: the running main screen takes it
             assertTrue(login.isFinishing());
             assertEquals(MOBILE, MmkvStore.getMobile());
@@ -72,24 +71,20 @@
 
     @Test
     public void anEmptyCodeAndAWrongCodeAreRefused() throws Exception {
-        try (StandIns s = StandIns.start()) {
-            s.pointAppAtStandIns();
+        try (StandIns s = startStandIns()) {
             Activity login = openLogin(Launcher.launch());
             requestCode(s, login);
             // performClick still calls the listener on an unclickable view, which is what lets the
             // empty-code toast be checked.
             assertFalse(login.findViewById(R.id.tv_login).isClickable());
-            login.findViewById(R.id.tv_login).performClick();
+            tap(login, R.id.tv_login);
             assertEquals(login.getString(R.string.verification_can_not_null), ShadowToast.getTextOfLatestToast());
 
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));  // the button's debounce
+            idleFor(300);  // the button's debounce
             // Appending "1" gives a code that differs from the issued one.
-            type(login, R.id.rt_msg, s.cloud.getSmsCode(MOBILE) + "1");
-            login.findViewById(R.id.tv_login).performClick();
-            // idleUntil gives up silently after 15 s, so the assertEquals after it is what fails
-            // the test.
-            idleUntil(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
+            submitCode(login, s.cloud.getSmsCode(MOBILE) + "1");
+            // The refusal arrives asynchronously; awaitToast fails the test if it never shows.
+            awaitToast("wrong verification code");
             // A refused code must leave no token stored.
             assertTrue(MmkvStore.getToken().isEmpty());
             assertFalse(login.isFinishing());
@@ -98,15 +93,13 @@
 
     @Test
     public void logoutFromTheMineTabClearsTheTokenAndOpensLogin() throws Exception {
-        try (StandIns s = StandIns.start()) {
-            s.pointAppAtStandIns();
+        try (StandIns s = startStandIns()) {
             // The mobile number and user info are stored before launch, so the main screen starts
             // signed in; the cloud's signIn answer is parsed as MUserInfo.
             MmkvStore.saveMobile(MOBILE);
             UserManager.saveUserInfo(new Gson().fromJson(s.cloud.signIn(MOBILE, null), MUserInfo.class));
             FragmentActivity main = (FragmentActivity) Launcher.launch();
-            main.findViewById(R.id.ll_fourth_tab).performClick();
-            Launcher.waitForView(main, R.id.tv_login_out).performClick();
+            tapOnMineTab(main, R.id.tv_login_out);
             // Lets the dialog's fragment transaction commit before findDialog searches for it.
             idle();
             DialogFragment dialog = findDialog(main);
@@ -122,9 +115,24 @@
         }
     }
 
+    /** Starts the stand-ins and points the app at them; closes them again if pointing fails. */
+    private static StandIns startStandIns() throws Exception {
+        StandIns s = StandIns.start();
+        try {
+            s.pointAppAtStandIns();
+            return s;
+        } catch (Exception | Error e) {
+            try {
+                s.close();
+            } catch (Exception closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+    }
+
     private static Activity openLogin(Activity main) throws Exception {
-        main.findViewById(R.id.ll_fourth_tab).performClick();
-        Launcher.waitForView(main, R.id.rl_personnel_info).performClick();
+        tapOnMineTab(main, R.id.rl_personnel_info);
         Intent intent = Launcher.startedIntent(LoginActivity.class);
         // Built here rather than with Launcher.open, so no MQTT wait runs before the login screen
         // is used.
@@ -136,7 +144,7 @@
     private static void requestCode(StandIns s, Activity login) throws Exception {
         type(login, R.id.rt_phone_num, MOBILE);
         ((CheckBox) login.findViewById(R.id.cb_select)).setChecked(true);
-        login.findViewById(R.id.rl_verification_container).performClick();
+        tap(login, R.id.rl_verification_container);
         idleUntil(() -> s.cloud.getSmsCode(MOBILE) != null);
         assertNotNull("SMS code sent", s.cloud.getSmsCode(MOBILE));
     }
@@ -146,14 +154,31 @@
         idle();
     }
 
+    /** Types the code into the code field and taps the login button. */
+    private static void submitCode(Activity login, String code) {
+        type(login, R.id.rt_msg, code);
+        tap(login, R.id.tv_login);
+    }
+
+    /** Opens the fourth ("mine") tab and taps the view with the given id once it is shown. */
+    private static void tapOnMineTab(Activity main, int id) throws Exception {
+        tap(main, R.id.ll_fourth_tab);
+        Launcher.waitForView(main, id).performClick();
+    }
+
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
     private static DialogFragment findDialog(FragmentActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Only added fragments are asked for children, since getChildFragmentManager throws on
-            // a fragment that is not attached.
-            for (Fragment c : f.isAdded() ? f.getChildFragmentManager().getFragments() : java.util.List.<Fragment>of()) {
+            // A visible fragment is always added, so skipping invisible ones also keeps
+            // getChildFragmentManager from throwing on a fragment that is not attached.
+            if (!f.isVisible()) continue;
+            for (Fragment c : f.getChildFragmentManager().getFragments()) {
                 // Returns the first DialogFragment child of a visible parent; null if none is
                 // shown.
-                if (c instanceof DialogFragment && f.isVisible()) return (DialogFragment) c;
+                if (c instanceof DialogFragment) return (DialogFragment) c;
             }
         }
         return null;
@@ -163,9 +188,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits for a toast with the given text; the assertEquals is what fails if it never shows. */
+    private static void awaitToast(String text) throws InterruptedException {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void idleUntil(BooleanSupplier cond) throws InterruptedException {
         // The wall-clock deadline is 15 s; each 20 ms sleep gives other threads time to deliver
-        // results between idles.
+        // results between idles. It gives up silently, so callers must assert the condition after.
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
